After a keyword is searched on the goods list screen, the on-screen keyboard stays open over the new results until the user touches elsewhere. It should close by itself once a search is applied. Touching outside the focused view must keep hiding it as it does today.

The only place here that puts the keyboard away is the touch handling: on ACTION_DOWN, if the touch falls outside the currently focused view, it gets the InputMethodManager and hides the soft input. Applying a keyword takes a different path. It passes the keyword to the article fragment and then to the goods fragment, and ends there. The keyboard action that starts a search is probably consumed by this screen's own listener, so the platform would not dismiss the keyboard either. The results refresh underneath it, and the user needs an extra touch to see them.

I want the hiding to sit at the end of applySearchKeyword, not in the editor listener. That is the point where a keyword has really been accepted, so a search action that never gets that far, probably one on an empty box, leaves the keyboard up for typing. It also avoids repeating the call wherever a search can start. The method probably also serves a keyword returned from another screen; with no keyboard showing, the hide request simply has no effect.

The touch handler already has the right lookup, including the null check on the manager, so I move that into a small private method taking a view and use it from both places. The touch path may have no focused view, and the method must go on passing a null token then, exactly as the present expression does. The search path passes searchEdit. I leave focus in the box, because clearing it is a separate behaviour and a tap there should still let the user refine the keyword.

Take "shoe" submitted with the keyboard open: today both fragments receive "shoe" and the keyboard stays; with the change they receive the same "shoe" and the keyboard is then asked to close. A touch outside the focused box makes the same hide request before and after. A test should pin that applying a keyword requests the hide with the search box's window token, and that an outside touch with nothing focused still passes null without crashing.

@@ -267,10 +267,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideView(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v != null ? v.getWindowToken() : null, 0);
-                }
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(event);
         }
@@ -345,5 +342,19 @@
         if (fragments.size() > 1) {
             ((MarketGoodsListFragment) fragments.get(1)).setKeyword(keyword);
         }
+        // The search is done, so the keyboard should not cover the new results. The box keeps its
+        // focus, and a tap on it brings the keyboard back.
+        hideKeyboardFrom(searchEdit);
+    }
+
+    /**
+     * Hides the soft keyboard, both after applySearchKeyword and for a touch outside the focused
+     * view. The view may be null when nothing has focus; no window token is passed then.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+        }
     }
 }
